The permission launcher has no way to explain a request before asking again. After a user denies a permission once, Android expects the app to show a rationale before the next request. Today g always goes straight to the system dialog, so callers cannot step in. I want an optional onRationale callback. When it is set, it receives the missing permissions that the activity says need a rationale, and no dialog opens. After explaining, the caller calls requestWithoutRationale to ask anyway. Callers that never set onRationale must behave exactly as they do now.

Today g has two outcomes. It first turns the input into a String array and looks for an Activity in the context chain. If every permission is granted or there is no Activity, it delivers at once. Otherwise it registers a lifecycle callback and calls activity.requestPermissions(permissions, 1), and the result is read back when the activity resumes. No step asks whether the user has already turned the request down, so the launcher cannot support the usual flow of showing an explanation first. Android reports that state through Activity.shouldShowRequestPermissionRationale. The launcher already holds the Activity at that point but never consults it.

The option is a public field, onRationale, of the same jg1 type as onResult and null by default. It sits next to onResult so callers configure both the same way. While it stays null, g takes exactly the path it takes today. Callers build the launcher through ly4 with three arguments, so I leave the constructor alone rather than add a fourth parameter that ly4 would have to pass.

Once onRationale has fired, the caller needs a way to actually ask. If it called g again, the rationale check would fire again and the request would never reach the system. So I rename the body of g to a private request(Object input, boolean checkRationale). g becomes request(input, true), and a new public requestWithoutRationale(Object input) calls request(input, false). g keeps its name and signature, so the existing callers need no change, including the one that passes a String[] for audio and camera and the ones that pass a single String.

The check goes after the granted-or-no-activity early return and before the lifecycle callback is registered. Placing it there has two effects. First, a request with nothing left to ask, or with no Activity, still delivers immediately and never reaches onRationale. Second, when onRationale wins, no callback is left registered on the Application waiting for a resume that does not belong to any request. When the check applies, onResult is not called for that g call. The answer arrives later through the request that requestWithoutRationale makes.

A small helper, needRationale, collects the permissions that are not granted and for which the activity wants a rationale. It uses the same context.checkSelfPermission comparison as granted, so the two agree on what counts as missing. Granted permissions are left out even if the system would still answer true for them. The helper fills an array sized to the input and copies the used part with System.arraycopy, which avoids a new import. A permission listed twice in the input appears twice in the array handed to onRationale. That matches the input and is harmless, unlike the result map in deliver, which collapses duplicates into one key.

For example, suppose g is called with "android.permission.CAMERA" after the user denied it once, so the rationale check answers true. Today the lifecycle callback is registered and requestPermissions runs. With onRationale null, the same happens. With onRationale set, it is invoked with a one-element array holding "android.permission.CAMERA", and no dialog opens.

Now take the two-permission array for audio and camera, where audio is granted and camera needs a rationale. onRationale receives only the camera permission. A later requestWithoutRationale with the same array registers the callback and asks for both, as g does today. Once the activity resumes, deliver builds the usual two-entry map for kind 0, or a single Boolean for kind 1.

The file header describes g's path to requestPermissions, so it gains a sentence about the new branch and the way around it. The comment on the callback registration stays accurate. Tests should pin down several cases: with onRationale null the request goes to requestPermissions even when a rationale is wanted; with it set, only missing permissions that want a rationale are passed and onResult is not called; requestWithoutRationale always asks; and the all-granted and no-Activity cases still deliver at once without touching onRationale.

@@ -1,6 +1,8 @@
 /*
  * Requests runtime permissions and reports the outcome through onResult. g turns its input into an
  * array and answers at once when every permission is already granted or when no Activity is found.
+ * If onRationale is set and the activity wants a rationale for any missing permission, those
+ * permissions go to onRationale and nothing is asked; requestWithoutRationale skips that check.
  * Otherwise it registers a lifecycle callback and then calls requestPermissions. The next time
  * that activity resumes, the callback removes itself and deliver reads the grants again.
  */
@@ -30,6 +32,12 @@
      * answer.
      */
     public jg1 onResult;
+    /**
+     * Optional. When set, g does not ask for missing permissions that the activity says need a
+     * rationale first; it passes those permissions as a String[] to onRationale and asks nothing.
+     * After explaining, call requestWithoutRationale to ask anyway. Left null, g asks as before.
+     */
+    public jg1 onRationale;
 
     public c82(Context context, w3 contract, jg1 onResult) {
         this.context = context;
@@ -38,6 +46,17 @@
     }
 
     public void g(Object input) {
+        request(input, true);
+    }
+
+    /**
+     * Asks like g but never stops for onRationale; for use once the rationale has been shown.
+     */
+    public void requestWithoutRationale(Object input) {
+        request(input, false);
+    }
+
+    private void request(Object input, boolean checkRationale) {
         // A single String becomes a one-element array, and any other type fails the cast.
         String[] permissions = input instanceof String[] ? (String[]) input : new String[]{(String) input};
         Activity activity = activity(context);
@@ -45,6 +64,15 @@
         if (granted(permissions) || activity == null) {
             deliver(permissions);
             return;
+        }
+        // A rationale stops the request before any callback is registered, so nothing waits for a
+        // resume that belongs to no request.
+        if (checkRationale && onRationale != null) {
+            String[] needRationale = needRationale(activity, permissions);
+            if (needRationale.length > 0) {
+                onRationale.invoke(needRationale);
+                return;
+            }
         }
         // The callback is registered before the request so that the resume after the system dialog
         // is seen.
@@ -101,6 +129,20 @@
         return true;
     }
 
+    private String[] needRationale(Activity activity, String[] permissions) {
+        String[] found = new String[permissions.length];
+        int count = 0;
+        for (String permission : permissions) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && activity.shouldShowRequestPermissionRationale(permission)) {
+                found[count++] = permission;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
     private void deliver(String[] permissions) {
         // For kind 1 there is a single Boolean, which is true only when every permission is
         // granted.
